The logout notification is posted with no hint of how long the user has before the session ends, and a caller who knows the time left has no way to pass it on. Let callers supply the remaining time and have the notification count down to the logout. Updating it while it is still showing should correct the time without alerting again. With less than a second left it should be removed rather than posted, and where Android supports expiry it should disappear at the deadline. Posting without a time must keep working exactly as it does now.

The class posts one notification under one fixed id, and the header comment says that each new post replaces the earlier one. The logout countdown worker builds a PushNotificationDisplayer from its app context and works through it, so the place where the time left is probably known sits right next to this class. Yet showNotification takes no argument. Whatever the worker knows about the deadline stops there, and the user sees the same notification whether ninety seconds or five remain.

The cause is simply the shape of the method. It builds a NotificationCompat builder and hands it straight to notify, with no point at which a caller's information can enter. A caller can post again, but the second post carries nothing new. Since the post has high priority and nothing in the builder chain near its end limits repeated alerts, a caller who reposts to keep the notification current may also disturb the user each time.

I want the time left to be an input, expressed as a duration in milliseconds. An absolute deadline would also work, but then every caller has to agree on which clock it means, wall time or time since boot. A duration avoids that question: the class reads the wall clock itself at the moment of posting. It also makes the end condition easy to state, because a small or negative duration plainly means that the time has run out.

For the display, the obvious choice is to repost every second with fresh text. I reject it as the main route, because it makes the accuracy of the countdown depend on how punctually a background worker runs, and it costs a notify call per second. Android can tick by itself: with a chronometer set to count down and the notification's time set to the deadline, the system draws the seconds. One post is then enough, and further posts only serve to correct it.

Counting down is available only from API 24. Before that a chronometer can only count up, which would be worse than nothing here, since the number would grow as the logout approaches. On those versions I show the remaining time as fixed sub text, formatted by DateUtils. It is accurate when posted and goes stale until the next post, which is an acceptable fallback. It needs no new string resource, so the change stays inside this class.

Take 90000 milliseconds. Today there is nowhere to put that value; the only call available is showNotification(), which posts without it. With the new form on API 24 or later, the notification's time becomes the current time plus 90000 and the system counts down from a minute and a half. On API 23 the division by 1000 gives 90 seconds, which DateUtils renders as 01:30 in the sub text. A value of 90500 gives the same 01:30 there, because the integer division drops the half second.

Now take 800 milliseconds. A countdown in whole seconds has nothing useful to show, and on the old versions it would read 00:00. I therefore treat anything under one second as no time left and remove the notification, which also covers zero and negative values from a worker that wakes up late. Exactly 1000 still posts, since the comparison is strictly less than. Removing rather than ignoring matters: if an earlier countdown is still showing, ignoring the call would leave it running past its deadline.

The same concern applies when no further call comes. A countdown chronometer does not stop at zero, so I also give the notification a timeout equal to the remaining time. That takes effect from API 26. On older versions it has no effect and the notification stays until it is cancelled or dismissed, so I say so on cancelNotification. Scheduling an alarm to cover those versions would be a lot of machinery for a method the caller can already invoke.

Repeated alerts need care as well. The timed form sets setOnlyAlertOnce, so a post that updates a notification still showing stays quiet, while the first one alerts as usual. If the user has swiped it away, the next post counts as new and alerts again. I accept that, and the comment on the method describes the condition precisely rather than promising silence. I leave the untimed form without this flag, because adding it there would change what existing callers get.

Structurally, I keep the body of the current method as one private posting function that accepts a small configuration step on the builder, applied after the shared settings. Both public forms go through it, so the content intent, priority and auto-cancel behaviour cannot drift apart. Copying the builder into a second method would be shorter to think about but would leave two places to maintain. The untimed call passes an empty step, so the builder it posts is the same as now. The InlinedApi suppression moves with the body, since the pending intent flags are there.

A null context needs no separate treatment. The shared posting function keeps the safe call on the context, and the early removal goes through cancelNotification, which also uses a safe call. The statement in the header that each method does nothing with a null context therefore holds for the timed form too. The header should still explain the countdown, because it is where the calling order is described, and the worker must still be checked and probably changed to pass its time.

Tests should pin down the boundary first: 999 removes an existing notification and 1000 posts one. For 90000 on API 24 or later, the posted notification should have its time close to now plus 90000, the chronometer and count-down extras set, and the only-alert-once flag present; from API 26 its timeout should be 90000. On API 23 the sub text should be 01:30 with no chronometer. A call without a time should carry none of these. I would also check on a device that an untimed post following a timed one is not removed at the earlier deadline.

@@ -2,7 +2,10 @@
  * Posts and cancels one logout notification on a fixed channel under a fixed notification id, so
  * each new post replaces the earlier one and cancelNotification removes it. Callers create the
  * channel with createDefaultChannel, check canShowNotifications, then call showNotification. The
- * logout countdown worker uses this order. Each method does nothing, or returns false, when the
+ * logout countdown worker uses this order. When showNotification is given the time left, the
+ * notification counts down to the logout: posting again while it is showing corrects the time
+ * without a new alert, and posting with no time left removes it.
+ * Each method does nothing, or returns false, when the
  * context is null.
  */
 package com.zaldatix.mobile.ZaldatixBank.service
@@ -14,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.zaldatix.mobile.ZaldatixBank.R
@@ -23,6 +27,9 @@
 	private val channelId = "zaldatix_bank_notification_channel_logout"
 
 	private val notificationId = 70914124
+
+	/** The countdown shows whole seconds, so anything shorter counts as no time left. */
+	private val minCountdownMillis = DateUtils.SECOND_IN_MILLIS
 
 	/**
 	 * Channels exist only from API 26; on older versions this does nothing and the notification is
@@ -40,6 +47,10 @@
 		}
 	}
 
+	/**
+	 * A countdown disappears at its deadline by itself only from API 26; on older versions it stays
+	 * until this is called or the user dismisses it.
+	 */
 	fun cancelNotification() {
 		val notificationManager =
 			context?.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
@@ -54,8 +65,53 @@
 		}
 	}
 
+	/** Posts the notification without any indication of the time left. */
+	fun showNotification() {
+		postNotification { }
+	}
+
+	/**
+	 * Posts the notification with a countdown to the logout, which is due [remainingMillis] from
+	 * now. Posting again with a new value corrects the countdown, and alerts the user only if the
+	 * notification is no longer showing.
+	 *
+	 * With less than a second left there is nothing to count, so the notification is removed
+	 * instead of posted.
+	 */
+	fun showNotification(remainingMillis: Long) {
+		if (remainingMillis < minCountdownMillis) {
+			cancelNotification()
+			return
+		}
+		postNotification {
+			setOnlyAlertOnce(true)
+			// The chronometer would run on past zero, so the notification expires at the
+			// deadline. This has no effect before API 26.
+			setTimeoutAfter(remainingMillis)
+			showRemainingTime(remainingMillis)
+		}
+	}
+
+	/**
+	 * From API 24 the system ticks the countdown itself. Older versions can only count up, so they
+	 * get the remaining time as fixed text, which is correct until the next post.
+	 */
+	private fun NotificationCompat.Builder.showRemainingTime(remainingMillis: Long) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			setWhen(System.currentTimeMillis() + remainingMillis)
+			setUsesChronometer(true)
+			setChronometerCountDown(true)
+		} else {
+			setSubText(DateUtils.formatElapsedTime(remainingMillis / DateUtils.SECOND_IN_MILLIS))
+		}
+	}
+
+	/**
+	 * Builds the notification with the settings that every post shares, lets [configure] add its
+	 * own, and posts the result.
+	 */
 	@SuppressLint("InlinedApi")
-	fun showNotification() {
+	private fun postNotification(configure: NotificationCompat.Builder.() -> Unit) {
 		context?.apply {
 			// FLAG_IMMUTABLE is required for PendingIntents on newer Android versions;
 			// FLAG_UPDATE_CURRENT refreshes an existing matching intent instead of creating
@@ -79,6 +135,7 @@
 				.setAutoCancel(true)
 				.setAllowSystemGeneratedContextualActions(false)
 				.setContentIntent(contentActivityPendingIntent)
+				.apply(configure)
 
 			with(NotificationManagerCompat.from(this)) {
 				notify(notificationId, builder.build())
